Callers that need the configuration of several database groups, the agent configuration of several groups, or the thresholds of several paths have to call the facade once per name and build the map themselves. The schema readers already take arrays of names and return one map, but the value readers do not, so every caller repeats the same loop. The facade should offer batch forms of these three readers. Each should return one map keyed by name, in the caller's order, reading each distinct name once. The existing single-name calls must keep working as they do.

Today the facade is a pure forwarder. Every public method fetches the proxy through getPluginProxy and calls the proxy method of the same name with the same arguments. The class header and the class javadoc both say so. Some reads already come in an array form. getConfigurationSchema(String[]) and getAgentConfigurationSchema(String[]) return a Map<String, Map>, and getThresholdSchema takes an array of paths. The value readers that go with them, getConfiguration, getAgentConfiguration and getThresholds, take only a single name.

So a caller that shows the configuration of every group, or the thresholds of every path in a tree, first gets the schemas in one call. It then has to loop over the names itself, calling the facade once per name. Each of those calls fetches the proxy anew and returns a bare Map. The caller then has to key that Map by name itself. That loop belongs in the facade, next to the array-form schema readers it mirrors.

I am adding three batch readers: getConfigurations(String[] groupNames), getAgentConfigurations(String[] groupNames) and getThresholdsByPath(String[] paths). Each returns a Map<String, Map>, the same type the array form of getConfigurationSchema returns, so callers can pair schema and values by key.

I considered making these overloads of the existing names, since getConfigurationSchema already has a String and a String[] overload. That would break source compatibility, though. Any existing call that passes a literal null, for example getConfiguration(null), would become ambiguous between the String and String[] forms and stop compiling. The plural and "ByPath" names avoid that. They also make clear at the call site that the result is keyed by name rather than being one group's map. For the same reason no existing method changes signature or behaviour. getConfiguration(String), getAgentConfiguration(String) and getThresholds(String) stay exactly as they are, and all the single-name forms keep fetching the proxy on every call.

Another possible route is to add batch methods on DatabasePluginProxy and forward to them one-to-one, which would keep the facade's pattern pure. That would mean changing the proxy, and the proxy may be relied on by other facades and by whatever sits behind it. The batch readers can be built entirely from proxy methods this class already calls, so the change stays inside the facade.

Each batch method fetches the proxy once and keeps it in a local DatabasePluginProxy variable. It then calls the single-name proxy method for each distinct name and puts the result into a LinkedHashMap. The local is typed DatabasePluginProxy. A subclass that narrows getPluginProxy to a subtype, as SMDatabaseRemote does, still returns something assignable to it, so the batch methods work unchanged in every subclass. Fetching once matters because getPluginProxy is abstract, and a subclass could in principle hand out a different proxy between calls. One batch should read from one proxy.

On ordering, LinkedHashMap keeps the order of first appearance in the caller's array. A dialog that lists groups in a chosen order can then iterate the result without sorting. A HashMap would scramble it, and a TreeMap would impose an order the caller did not ask for.

Repeated names are read once. Before reading, the loop checks containsKey and skips a name it already has. The map could hold only one entry per key anyway, so a second read would just cost a second round trip to the plug-in.

Null values from the proxy are kept. If the proxy's getConfiguration returns null for some group, that group's key maps to null. LinkedHashMap allows null values, and this keeps the class's rule that the proxy alone decides every value. containsKey, not get, is the duplicate test, so a name whose value is null is still recognised as already read.

A null name inside the array is passed to the proxy as given, just as the single-name form would pass it. Its result is stored under a null key, which LinkedHashMap also allows. A null array fails with NullPointerException as soon as the for-each loop starts. The javadoc says so, and I am not adding a guard that would turn it into an empty map and hide a caller bug. An empty array gives an empty map. Note that in that case the proxy is still fetched once, because the fetch comes before the loop.

On failures, nothing catches. If the proxy throws for the third name, the exception reaches the caller and the partly filled map is discarded, since it is a local. None of the three single-name proxy methods declares a checked exception here, so the batch methods declare none either.

A concrete case: with the array {"db1", "db2", "db1"}, a caller today writes three getConfiguration calls. That means three proxy fetches and three proxy reads, and the caller keys the results itself. With getConfigurations, the proxy is fetched once and getConfiguration is called for "db1" and then "db2". The result is a two-entry map whose keys iterate as db1, db2. With paths {"/a"} where the proxy's getThresholds returns null, getThresholdsByPath returns a one-entry map {"/a" → null}, not an empty map.

The comments need mending because they become false. The header says each method calls the same-named proxy method with its arguments unchanged, and that results come back with no copy. It needs a sentence saying that the three batch readers call the single-name proxy method once per distinct name, fetch the proxy once per batch call, and collect the untouched results in a new map. The class javadoc's "each forwarded ... without extra logic" needs the same qualification. The comment that opens the Agent section, saying the Agent methods forward "in the same way the methods above do", stays true, because getAgentConfigurations mirrors getConfigurations above it. LinkedHashMap needs an import next to Map.

For tests, I would run a stub proxy under a small subclass. The tests should check that each distinct name triggers exactly one proxy read and that key order follows first appearance. They should check that a null proxy result survives as a null value and that an empty array yields an empty map. They should also check that an exception on one name propagates and that getPluginProxy is called exactly once per batch call. A second subclass whose getPluginProxy returns a narrower proxy type should compile and behave the same.

@@ -1,10 +1,13 @@
 /*
  * Forwards the database and agent calls of the database plug-ins to the DatabasePluginProxy that
  * the concrete subclass returns from getPluginProxy. Each method calls the proxy method of the
- * same name with its arguments unchanged. The proxy is fetched anew on every call, and its result
- * is returned as given, with no copy, cache, null check or catch here, so the proxy alone decides
- * every value and failure. The subclass must supply a non-null proxy before the first call;
- * otherwise every method throws NullPointerException.
+ * same name with its arguments unchanged. The exceptions are the batch readers getConfigurations,
+ * getThresholdsByPath and getAgentConfigurations, which call the single-name proxy method once per
+ * distinct name and collect the untouched results in a new map keyed by name. The proxy is fetched
+ * anew on every call (once per batch call), and each of its results is returned as given, with no
+ * copy, cache, null check or catch here, so the proxy alone decides every value and failure. The
+ * subclass must supply a non-null proxy before the first call; otherwise every method throws
+ * NullPointerException.
  */
 package com.galletro.mf.remote.impl;
 
@@ -15,12 +18,14 @@
 import com.galletro.mf.remote.IBaseDatabaseRemote2;
 import com.galletro.mf.remote.proxy.DatabasePluginProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Base of the database plug-ins' facades: the database and agent calls, each forwarded to the
- * plug-in's DatabasePluginProxy without extra logic.
+ * plug-in's DatabasePluginProxy without extra logic, plus batch readers that gather several
+ * single-name reads into one map.
  */
 public abstract class DatabaseRemote extends PluginRemote implements
         IBaseDatabaseRemote, IBaseDatabaseRemote2
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Reads the configuration of several groups in one call. The proxy is fetched once and its
+     * getConfiguration is called for each distinct name in array order; a repeated name is read
+     * only once. The result maps each name to the Map the proxy returned, null included, in order
+     * of first appearance. An empty array gives an empty map, a null array throws
+     * NullPointerException, and a failure of the proxy reaches the caller with no partial map.
+     */
+    public Map<String, Map> getConfigurations(String[] groupNames)
+    {
+        DatabasePluginProxy proxy = getPluginProxy();
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String groupName : groupNames)
+        {
+            if (!result.containsKey(groupName))
+            {
+                result.put(groupName, proxy.getConfiguration(groupName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares Exception because nothing here catches the proxy's failure, so it reaches the
      * caller unchanged. validateProperties, setThresholds and setAgentConfiguration do the same.
      */
@@ -168,6 +194,28 @@
         return getPluginProxy().getThresholds(path);
     }
 
+    /**
+     * Reads the thresholds of several paths in one call, the value counterpart of
+     * getThresholdSchema. The proxy is fetched once and its getThresholds is called for each
+     * distinct path in array order; a repeated path is read only once. The result maps each path
+     * to the Map the proxy returned, null included, in order of first appearance. An empty array
+     * gives an empty map, a null array throws NullPointerException, and a failure of the proxy
+     * reaches the caller with no partial map.
+     */
+    public Map<String, Map> getThresholdsByPath(String[] paths)
+    {
+        DatabasePluginProxy proxy = getPluginProxy();
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String path : paths)
+        {
+            if (!result.containsKey(path))
+            {
+                result.put(path, proxy.getThresholds(path));
+            }
+        }
+        return result;
+    }
+
     public Map getThresholdSchema(String[] paths)
     {
         return getPluginProxy().getThresholdSchema(paths);
@@ -266,6 +314,25 @@
         return getPluginProxy().getAgentConfiguration(groupName);
     }
 
+    /**
+     * The agent counterpart of getConfigurations: the proxy is fetched once and its
+     * getAgentConfiguration is called for each distinct name in array order, with the same
+     * ordering, duplicate, null and failure behaviour.
+     */
+    public Map<String, Map> getAgentConfigurations(String[] groupNames)
+    {
+        DatabasePluginProxy proxy = getPluginProxy();
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String groupName : groupNames)
+        {
+            if (!result.containsKey(groupName))
+            {
+                result.put(groupName, proxy.getAgentConfiguration(groupName));
+            }
+        }
+        return result;
+    }
+
     public void setAgentConfiguration(String groupName, Map props) throws Exception
     {
         getPluginProxy().setAgentConfiguration(groupName, props);
